When the ship-load list or the price-range options fail to load, the screen only shows a short message and the exception is thrown away. Nothing records which page or which filters were in the failing request. Failures should leave a log entry with the error and that request state, so broken loads can be diagnosed.

Both network paths here end in an `onError` that calls `super.onError(e)` and then `showMessage(error)`. Before that message, the list request steps `req.pageNumber` back on a later page, or shows the no-data view on page 1. Nothing writes the throwable or the request out. That matters because `req` is one shared object that every filter handler mutates: sort `field`, `screen`, `arrivalDate`, both price bounds, `taxRate` and the coordinates. When a load fails, the state that caused it is gone by the next interaction. The page number is gone even sooner, because it is rolled back right there.

I want to log through `android.util.Log`, which belongs to the platform the fragment already builds on. It needs one new import. In the list path I log before the rollback, so the entry records the page that actually failed and not the one it is reset to. I also include every field that `getList` copies into `req` just before the call. I could log inside each branch of the page check instead, but one entry ahead of the branch keeps the existing behaviour untouched. It also covers both the page-1 case and the load-more case. The price path gets a shorter entry. When `getCargoPrice` fails, `projectPop` is probably never built, and the price tab silently does nothing. The log is the only clue to why. Both entries pass `e` as the last argument so the stack trace is kept.

Nothing the user sees changes. `showMessage(error)`, the no-data view and the decrement all stay in the same order. Some fields may legitimately be null, such as `screen` after clearing or the price bounds, and string concatenation prints them as "null" without throwing. A test would check that a failed load-more still leaves `req.pageNumber` one lower, and that the failing request is logged once at error level.

Example: a user picks 价格最低, so `req.field` becomes 7, and scrolls to page 3, and that request fails. Today the only result is a toast, and `pageNumber` silently drops to 2. With the logging in place, an error entry reads "getShipLoadList failed, pageNumber=3, field=7, …" with the stack trace, and then `pageNumber` drops to 2 as before. A failed price-range fetch now leaves "getCargoPrice failed, price options not loaded" in the log instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -443,6 +444,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // Logged before the page rollback below so the page that actually failed is
+                        // recorded together with the filters that were sent.
+                        Log.e("SandHallFragment", "getShipLoadList failed, pageNumber=" + req.pageNumber
+                                + ", field=" + req.field + ", screen=" + req.screen
+                                + ", arrivalDate=" + req.arrivalDate + ", priceStart=" + req.priceStart
+                                + ", priceEnd=" + req.priceEnd + ", taxRate=" + req.taxRate
+                                + ", lat=" + req.lat + ", lng=" + req.lng, e);
                         binding.rvData.finish();
                         // A failed first page shows the no-data view, while a failed later page
                         // steps the page number back so the next load-more asks for the same page
@@ -621,6 +629,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this entry an inactive price tab leaves no trace of why the options
+                        // never arrived.
+                        Log.e("SandHallFragment", "getCargoPrice failed, price options not loaded", e);
                         showMessage(error);
                     }
                 });
